The recipient suggestions only find someone when the typed text appears as one unbroken piece in the name or in the email. Typing the surname before the first name, or part of a name followed by part of the address, finds nothing even though every word fits a known recipient. A query of several words should also find recipients that contain all of those words, in any order, across name and email. Recipients that match the text exactly as typed should come first, in today's order, and one-word queries should find what they find today. Each suggestion should highlight a matching part of the query.

The filter in `RecipientsDropdown` takes `query.trim()` and asks whether the email or the name contains that whole string, ignoring case. For one word that is a reasonable substring search. Once the user types a space, though, the space and the word order become part of what has to be found, and both words must sit in the same field. That is the cause of the gap: the query is never treated as separate words.

Take a recipient whose name is "Sales Team" and whose email starts with "office". The query "sales team" matches today, because the name contains it when case is ignored. The query "team sales" does not, because neither field contains that sequence, so the recipient is dropped before grouping. The query "sales office" fails as well, although "sales" is in the name and "office" is in the email.

I want to keep the whole-phrase check and add a second, looser check beside it. The looser check splits the trimmed query on whitespace and requires every word to appear in the name or in the email, with each word free to match either field. With it, "team sales" gives the words "team" and "sales", and both are found in the name. "sales office" finds one word in each field. Requiring every word matters, because accepting any single word would make the list grow as the user types more, which is the opposite of what a filter should do.

Replacing the phrase check with the word check alone would be shorter, since a phrase match always satisfies the word check too. However, it would lose the distinction between an exact hit and a looser one, and a loose match early in `recipients` could then sit above the recipient the user has typed literally. I therefore partition the recipients by the phrase check, run the word check only on the remainder, and append those results. Within each part the source order is kept, so today's matches stay in today's relative order at the top.

This order also has to be settled before de-duplication. The existing code groups by lowercased email and shows the first entry that has a name. Suppose the same email is stored first as "Team Sales" and then as "Sales Team", and the query is "sales team". Today only the second entry passes the filter, so "Sales Team" is shown. If I filtered loosely in source order, "Team Sales" would win the group. Concatenating the phrase matches first means the named entry that matches literally is still the one chosen. `groupBy` keeps the order in which keys are first met, so the groups follow the same priority.

One-word queries need no special branch. Their only word equals the phrase, so a recipient that fails the phrase check also fails the word check, and the second list is empty. A blank query trims to the empty string, which every email contains, including the empty string used for a missing one. All recipients therefore land in the phrase matches, as they pass the filter today, and the empty word list never gets to decide anything.

The rows have to follow the same idea. `SuggestionList` currently passes the full `inputText` to `highlightText` for both the title and the subtitle. For "team sales" that text does not occur in "Sales Team", so the row would probably appear with nothing marked and the user could not see why it was suggested. `highlightText` takes one query string per call, so I choose one suitable string for each text and keep calling it the same way.

The choice is simple. If the text contains the whole phrase, the unmodified input is passed, exactly as now. Otherwise the longest word that occurs in that text is passed, because the longest word is usually the most specific. If no word occurs, the input is passed again. For "sales office" the title is highlighted with "sales" and the subtitle with "office". For "team sales" the title gets "sales", which has five letters against four. Marking every word at once would be richer, but it would mean combining several results of `highlightText`, and that is more than this need justifies.

There is one visible side effect on rows that already appear today. With the query "sales team" and an email containing "sales", the title still receives the full input, but the subtitle now receives "sales" instead of a phrase it does not contain. I consider that correct, because it shows a part that does match. A one-word query always passes the original input, whichever branch it takes, so its highlighting does not change.

The phrase and the words are needed both by the filter and by the rows, so I put them in a small private class that does the trimming and splitting once. Both composables then work from the same definition of a word. `SuggestionList` keeps its `inputText: String` parameter and builds the object itself inside `remember(inputText)`, so neither public signature changes and the split is not repeated on every recomposition.

I split on whitespace only. Commas and semicolons stay part of a word, so "team, sales" looks for "team," with its comma and still fails on the name "Sales Team". Treating punctuation as a separator would alter what a one-word query such as "team," finds, and separators in a recipient field may have a meaning of their own that would have to be checked first. Words are also matched as substrings rather than as prefixes, in line with the present check.

A test should pin down that "team sales" and "sales office" both find the example recipient, and that "team billing" does not when "billing" is in neither field. It should place a loose match ahead of a literal match in `recipients` and expect the literal one first. It should also cover two names stored for one email, a one-word query, a blank query and extra spaces between words. For the rows, it is enough to check which string is chosen for the title and which for the subtitle.

@@ -5,6 +5,8 @@
  * which renders one selectable row per recipient and reports clicks through onRecipientSelected.
  * The dropdown opens only once the anchor has been measured at least once, and its height is
  * capped to the space between the anchor and the keyboard.
+ * A query of several words also finds recipients whose name and email together contain every word,
+ * in any order. They are listed after the recipients that contain the query as typed.
  */
 package pl.wp.ui_composer.components
 
@@ -59,6 +61,29 @@
     }
 }
 
+private val whitespaceRegex = Regex("\\s+")
+
+/**
+ * The text typed by the user, prepared for matching: [phrase] is the trimmed [input] as a whole,
+ * [terms] are its whitespace-separated words.
+ */
+private class RecipientQuery(val input: String) {
+    val phrase: String = input.trim()
+    val terms: List<String> = phrase.split(whitespaceRegex).filter { it.isNotEmpty() }
+
+    // The whole phrase has to occur in one field. A blank query matches every recipient.
+    fun matchesPhrase(recipient: ComposerState.Recipient): Boolean =
+        recipient.containsText(phrase)
+
+    // Every word has to occur, but each of them may be found in a different field.
+    fun matchesAllTerms(recipient: ComposerState.Recipient): Boolean =
+        terms.all { term -> recipient.containsText(term) }
+
+    private fun ComposerState.Recipient.containsText(text: String): Boolean =
+        email.orEmpty().contains(text, ignoreCase = true) ||
+            name?.contains(text, ignoreCase = true) == true
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun RecipientsDropdown(
@@ -69,11 +94,17 @@
     onRecipientSelected: (ComposerState.Recipient) -> Unit
 ) {
     val filteredList = remember(query, recipients) {
-        recipients
-            .filter { recipient ->
-                recipient.email.orEmpty().contains(query.trim(), ignoreCase = true) ||
-                    recipient.name?.contains(query.trim(), ignoreCase = true) == true
-            }
+        val recipientQuery = RecipientQuery(query)
+        val (phraseMatches, otherRecipients) = recipients.partition { recipient ->
+            recipientQuery.matchesPhrase(recipient)
+        }
+        val termMatches = otherRecipients.filter { recipient ->
+            recipientQuery.matchesAllTerms(recipient)
+        }
+        // Phrase matches go first, so they lead the list and also win the choice of the name shown
+        // for an email that is stored more than once.
+        val matches = phraseMatches + termMatches
+        matches
             .groupBy { it.email.orEmpty().lowercase() }
             .values
             .map { it.firstOrNull { r -> r.name != null } ?: it.last() }
@@ -139,15 +170,21 @@
     // Lowercased set, so selection is compared case-insensitively. A recipient with no email maps
     // to "".
     val selectedAddresses = remember(selectedRecipients) { selectedRecipients.map { it.email.orEmpty().lowercase() }.toSet() }
+    val recipientQuery = remember(inputText) { RecipientQuery(inputText) }
     recipientsList.forEach { recipient ->
         val isSelected = selectedAddresses.contains(recipient.email.orEmpty().lowercase())
         // A non-blank name becomes the title with the email as subtitle. Otherwise the email is
         // the title and there is no subtitle.
         val mainText = recipient.name?.takeIf { it.isNotBlank() } ?: recipient.email.orEmpty()
         val subText = if (!recipient.name.isNullOrBlank()) recipient.email.orEmpty() else null
-        val highlightedTitle = highlightText(AppTheme.colors.brand, mainText, inputText)
+        // The words of the query may be split between the two texts, so each gets its own highlight.
+        val highlightedTitle = highlightText(
+            AppTheme.colors.brand,
+            mainText,
+            recipientQuery.fragmentToHighlight(mainText)
+        )
         val highlightedSubtitle = subText?.let {
-            highlightText(AppTheme.colors.brand, it, inputText)
+            highlightText(AppTheme.colors.brand, it, recipientQuery.fragmentToHighlight(it))
         }
         appSelect(
             text = highlightedTitle,
@@ -168,3 +205,15 @@
         )
     }
 }
+
+/**
+ * Picks the part of the query to highlight in [text]: the input as typed when the whole phrase
+ * occurs there, otherwise the longest word that does. Falls back to the input when nothing occurs.
+ */
+private fun RecipientQuery.fragmentToHighlight(text: String): String {
+    if (text.contains(phrase, ignoreCase = true)) return input
+    return terms
+        .filter { term -> text.contains(term, ignoreCase = true) }
+        .maxByOrNull { it.length }
+        ?: input
+}
